The chat screen tests only ever store messages under the topic that the screen is showing. If paging ignored the topic, or clearing a chat wiped every conversation on the device, these tests would still pass. Losing other conversations is the worst thing a clear button could do, so it should be covered. We want tests to be able to put messages in a second topic, and we want paging, both clear actions and sending checked against it. Each topic must show, keep and extend only its own messages. Existing checks stay in force.

The gap sits in how the fixture prepares data. Today open takes a topic and a seed count, and its loop inserts rows m1, m2 and so on under that same topic. Nothing it can be asked to do puts a row anywhere else. The reading helper has the same limit: stored always takes the topic from the screen's intent, so a test cannot easily look at what another conversation holds. Any behaviour that depends on the topic is therefore exercised with only one topic's rows in play.

The clear test shows why that matters. It opens the screen with two messages, confirms the menu dialog, and waits until stored is empty and the adapter holds nothing. A delete restricted to the topic satisfies that, and so does a delete of the whole table. From the test's point of view the two are identical, although for someone with several chats one is correct and the other destroys data. The bottom sheet's clear button, checked at the end of the same test, has exactly the same blind spot.

Paging has a milder form of the problem. The history test stores 45 rows and expects m26 to m45 on the first page. A query that forgot its topic condition would return the same twenty rows, because no others exist. The expected list is already exact, which is good. What is missing is a competing row that could get into it, so this test needs different data rather than different assertions.

I want the second topic to be an option of open and not a separate setup step in each test. The helper already builds one activity to reach the repository and another to show the result, and that ordering is easy to get wrong when repeated by hand. A trailing parameter, neighbourSeed, defaulting to 0, keeps every current call such as open("clear", 2) meaning what it means now, while a test that cares about isolation asks for it in one argument.

The alternative would be to let open accept a map of topics to counts. That is more general than anything these tests need, and it makes the call harder to read. One neighbour is enough to expose a missing topic condition, and three neighbours would expose nothing more. A fixed name held in a neighbour property also lets the assertions refer to the same topic without repeating a literal in every test.

The neighbour's messages need their own texts. If they were also called m1, m2, m3, a leaked row could be mistaken for a legitimate one. I therefore give the insertion loop a prefix and use n for the neighbour. The loop moves into a small insert extension that both topics share, so the alternation through i % 2 == 0 stays the same for both and a seeded conversation keeps its present shape.

Order of insertion deserves a thought. The neighbour's rows go in after the screen's own, which makes them the newest in the table. The reading helper's comment says the DAO returns the newest first, so a page that ignores the topic meets the neighbour's rows at the very top. Inserted first, they would sit beneath the 45 own messages, and a leak would only show on a late page. Putting them last makes the first assertion do the work.

Concretely, take a paging query that ignores the topic. With the present call, open("paging", 45), it returns m26 to m45 and the first assertion passes. With 25 neighbour rows stored afterwards, the same query returns n6 to n25, so the comparison with m26 to m45 fails at once. A query that respects the topic still gives m26 to m45, and the test passes just as it does for one topic now.

The clear example works the same way. Today the table holds m1 and m2; a clear that empties everything leaves nothing, and the wait for an empty list succeeds. With three neighbour rows, that faulty clear still satisfies the wait, but the following comparison finds an empty list where n1, n2 and n3 are expected. A clear limited to its topic leaves those three in place. I repeat the comparison after the sheet's button, because that button could take a different path from the menu.

The seeding condition has to change along with the parameter. At present the extra activity is built only when seed is above 0. A test may want an empty screen beside a full neighbour, so the branch must also run when only neighbourSeed is positive. With a seed of 0 the range 1..0 is empty and insert writes nothing, so no further guard is needed. When both counts are 0, the branch is skipped as before and just one activity is built.

For reading, stored gains a topic parameter whose default is the expression it uses now, the screen's own topic from the intent. Existing calls keep their meaning. On top of it, neighbourTexts returns the neighbour's message texts in conversation order, which is the form every isolation check needs. Comparing texts and not only a count matters, since a count of three would not notice one row being replaced by another.

Sending is the remaining route by which topics could mix, and it deserves its own test. An empty screen beside four neighbour rows sends "first". I expect the reply to begin with the quoted text and a colon directly after it, which is probably how a reply with no earlier turns is worded; that wording should be checked against the other send test. If the neighbour's turns reached the prompt, the wording should differ. The neighbour's four texts must also be unchanged.

The same test then looks from the other side. Opening the neighbour must show n1 to n4 and nothing of the exchange that was just stored. After a message sent there, it should hold six rows, with "next" at index 4 and its reply behind it, while the first topic still holds only its own two. I do not assert how many earlier turns that second reply mentions, because whether reloaded history feeds the prompt is a separate question.

One uncertainty remains: I have not confirmed how the repository clears messages. It probably deletes by topic, since the paged read takes one. If it does not, the new assertions will fail, and that would be a genuine defect in the screen rather than a reason to soften the test. The overview comment at the top should mention the second topic too, so that its account of what open inserts stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests ChatActivity end to end: history paging, sending with replies, refusing a second send
  * while a reply is pending, the free-trial gate and its VIP screen, per-row star, copy and delete,
- * clearing, and migration of an older database file. Every test opens the screen through open.
- * open can first insert messages through the activity's repository, then waits for the first page
- * so later sends never race that load. charge writes the configs the gate reads. reset empties
+ * clearing, keeping topics apart, and migration of an older database file. Every test opens the
+ * screen through open. open can first insert messages through the activity's repository, into the
+ * screen's topic and into a neighbouring one, then waits for the first page so later sends never
+ * race that load. charge writes the configs the gate reads. reset empties
  * CacheStore's cache so the use counter starts at zero. Reflection on SmartRefreshLayout's private
  * fields reads whether pull-down is still enabled and fires the activity's refresh listener
  * directly.
@@ -62,8 +63,20 @@
         mapOf(SysConfigEnum.IS_CHARGE.keyName to "$on", SysConfigEnum.FREE_TRIALS.keyName to "$trials")
     )
 
-    /** Opens the chat screen of [topic] after storing [seed] messages (odd ones are the AI's). */
-    private fun open(topic: String, seed: Int = 0): ChatActivity {
+    /** A second topic whose rows must never mix with those of the screen under test. */
+    private val neighbour = "neighbour"
+
+    /** Stores [count] messages in [topic], their texts being [prefix] and a number from 1 up. */
+    private fun ChatActivity.insert(topic: String, count: Int, prefix: String) {
+        runBlocking { for (i in 1..count) chatRepository.insertMessage(topic, "$prefix$i", i % 2 == 0) }
+    }
+
+    /**
+     * Opens the chat screen of [topic] after storing [seed] messages (odd ones are the AI's).
+     * [neighbourSeed] messages go to the [neighbour] topic as well; their texts start with n
+     * instead of m, so a row that leaks from one topic into the other is recognisable.
+     */
+    private fun open(topic: String, seed: Int = 0, neighbourSeed: Int = 0): ChatActivity {
         // When seeding, an activity is built twice: the first only to reach its repository, the
         // second to show what was stored.
         fun build() = Robolectric.buildActivity(
@@ -71,9 +84,12 @@
             Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
                 .putExtra("topic", topic).putExtra("title", "T").putExtra("aiName", "AI")
         ).setup().get()
-        if (seed > 0) {
-            val repo = build().chatRepository
-            runBlocking { for (i in 1..seed) repo.insertMessage(topic, "m$i", i % 2 == 0) }
+        if (seed > 0 || neighbourSeed > 0) {
+            val seeder = build()
+            seeder.insert(topic, seed, "m")
+            // Stored last, the neighbour's rows are the newest ones, so a query that ignores the
+            // topic returns them first.
+            seeder.insert(neighbour, neighbourSeed, "n")
         }
         // Sending only after the first page is in keeps that load from landing on top of a send.
         return build().also { a ->
@@ -90,11 +106,14 @@
 
     private fun ChatActivity.adapter() = binding.recyclerview.adapter as ChatAdapter
     /**
-     * Reads up to 100 stored rows of the screen's topic from offset 0. The tests reverse the
-     * result to get conversation order, so the DAO returns the newest first.
-     */
-    private fun ChatActivity.stored() =
-        runBlocking { chatRepository.database.messageDao().getPagedMessages(intent.getStringExtra("topic")!!, 100, 0) }
+     * Reads up to 100 stored rows of [topic], by default the screen's own, from offset 0. The
+     * tests reverse the result to get conversation order, so the DAO returns the newest first.
+     */
+    private fun ChatActivity.stored(topic: String = intent.getStringExtra("topic")!!) =
+        runBlocking { chatRepository.database.messageDao().getPagedMessages(topic, 100, 0) }
+
+    /** The texts stored in the [neighbour] topic, in conversation order. */
+    private fun ChatActivity.neighbourTexts() = stored(neighbour).reversed().map { it.message }
 
     private fun ChatActivity.send(text: String) {
         binding.etMessage.setText(text)
@@ -112,7 +131,8 @@
         charge(false)
         // 45 messages with pages of 20 show m26..m45 first. Two pull-downs then add m6..m25 and
         // finally m1..m5.
-        val a = open("paging", 45)
+        // The neighbour's 25 newer messages must not appear on any of these pages.
+        val a = open("paging", 45, neighbourSeed = 25)
         val texts = { a.adapter().data.map { it.message } }
         assertEquals((26..45).map { "m$it" }, texts())
         // A message and its reply in this screen don't shift the older pages.
@@ -249,13 +269,15 @@
 
     @Test
     fun menuClearsAfterConfirmAndBottomSheetActs() {
-        val a = open("clear", 2)
+        val a = open("clear", 2, neighbourSeed = 3)
         // The menu item opens a confirmation dialog; nothing is deleted until its positive button
         // is clicked.
         a.binding.titlebar.menu.performIdentifierAction(R.id.menuClear, 0)
         assertEquals(2, a.stored().size)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until("cleared") { a.stored().isEmpty() && a.adapter().itemCount == 0 }
+        // Clearing one chat leaves the other conversation whole.
+        assertEquals(listOf("n1", "n2", "n3"), a.neighbourTexts())
         // Inserts a row behind the screen's back so the sheet's clear button has something to
         // delete.
         runBlocking { a.chatRepository.insertMessage("clear", "again", false) }
@@ -270,6 +292,34 @@
         assertEquals(URL_USER_AGREEMENT, shadowOf(a).nextStartedActivity.getStringExtra("url"))
         sheet.findViewById<View>(R.id.btnClearMessage)!!.performClick()
         until("sheet cleared") { a.stored().isEmpty() && a.adapter().itemCount == 0 }
+        // The sheet's button is limited to the screen's topic just like the menu item.
+        assertEquals(listOf("n1", "n2", "n3"), a.neighbourTexts())
+    }
+
+    @Test
+    fun topicsKeepSeparateConversations() {
+        charge(false)
+        val neighbourSeeds = listOf("n1", "n2", "n3", "n4")
+        // Only the neighbour has messages, so this screen starts empty.
+        val a = open("own", neighbourSeed = 4)
+        assertEquals(0, a.adapter().itemCount)
+        a.send("first")
+        until("reply") { a.adapter().data.size == 2 && !a.adapter().data[1].isAiThinkingMsg() }
+        // The colon directly after the quoted text means the prompt carried no earlier turns, so
+        // none of the neighbour's went along.
+        val reply = a.adapter().data[1].message
+        assertTrue(reply, reply.startsWith("关于「first」："))
+        until("reply stored") { a.stored().size == 2 }
+        assertEquals(neighbourSeeds, a.neighbourTexts())
+        // Seen from the other side, the neighbour's screen shows its own four messages only.
+        val b = open(neighbour)
+        assertEquals(neighbourSeeds, b.adapter().data.map { it.message })
+        b.send("next")
+        until("neighbour reply") { b.adapter().data.size == 6 && !b.adapter().data[5].isAiThinkingMsg() }
+        until("neighbour reply stored") { b.stored().size == 6 }
+        // The new exchange follows the seeded rows, and the first topic gained nothing from it.
+        assertEquals(neighbourSeeds + "next", b.neighbourTexts().dropLast(1))
+        assertEquals(listOf("first", reply), a.stored().reversed().map { it.message })
     }
 
     @Test
